The check mark in the color list is unreliable in two ways. Setting the selected position does not move the mark on screen until the caller separately asks the list to rebind. The mark is also always white, so it disappears on white and pale swatches.

Setting the selected position should by itself refresh the row that loses the mark and the row that gains it, without redoing those swatches. The mark should be dark on light colors and stay white on the others. Row 0 still never shows a mark, and callers that already trigger a rebind must keep working.

The check mark is the only thing in this list that tells the user which color is active, and the present code leaves it weak in two places. `setSelectedPosition` assigns `this.selectedPosition` and does nothing else, and the header comment says outright that the caller must ask for a rebind to move the mark. When a row is bound, `doneView` gets `setColorFilter(Color.WHITE)` regardless of the swatch beneath it.

The first weakness spreads a duty of the adapter to everyone who uses it. Only the adapter knows which row held the mark before, so a caller that wants the mark to move has to rebind the whole list or keep track of the old index itself. `EditAvatarActivity` calls `setSelectedPosition` on separate adapters for face, hair and beard colors, so the duty exists once per adapter there. It probably follows each call with a full refresh, which still has to be checked.

Take a list where row 2 is marked and the caller passes 5. Today the field goes from 2 to 5, and the screen keeps showing the mark on row 2 until something else causes a rebind. With the new code, `setSelectedPosition` remembers 2 as `previous`, stores 5, and then calls `notifyItemChanged` for both rows. On the next layout pass row 2 hides its mark and row 5 shows one, provided both rows are on screen.

I prefer two single-row notifications to a `notifyDataSetChanged` inside the setter. A full refresh would be shorter, but it rebinds every visible row although at most two have changed. I also pass a payload, so that the rebind can be limited to the mark. RecyclerView hands that payload to the three-argument `onBindViewHolder`, and when every payload is `SELECTION_PAYLOAD` I only call `bindSelection`. In all other cases, including an empty payload list, I pass the call to `super`, which ends in the ordinary two-argument bind. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, so the swatch should not flicker.

Skipping the rest of the bind is safe because a selection change alters neither the color string nor the position of a row. The click listener set in the full bind captures that position, and it remains correct for a holder that stays in its row. If a holder has been recycled in the meantime, RecyclerView performs a full bind with an empty payload list, so no stale swatch can survive through the short path.

The index needs a guard before I notify. The field may hold a value that matches no row, and a caller may reasonably pass -1 to clear the mark. `notifySelectionChanged` therefore checks `position in items.indices` and otherwise does nothing. Moving from -1 to 3 notifies only row 3, and moving from 3 to -1 again notifies only row 3, which then hides its mark. Passing the index that is already stored notifies nothing.

A caller that still asks for a full refresh afterwards loses nothing. The full refresh supersedes the two pending row changes, and the result on screen is the same. There is one new constraint: RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind. A tap handler is not in that phase, and that is where the calls in `EditAvatarActivity` probably sit. I state the constraint in the header comment, because the old sentence there becomes false and the new behavior deserves a correct one.

For the tint, I compute a weighted brightness from red, green and blue and compare it with 186. A pale yellow such as `#FFF59D` has components 255, 245 and 157, which gives about 238. Today its mark is white and barely readable, and with the new code it is black. A medium green such as `#4CAF50` gives about 135, so its mark is white both before and after. The threshold is deliberately high, so that only clearly light swatches change and saturated colors keep the look they have. I do the arithmetic here because `Color.luminance` requires a newer API level than the app may support. Alpha is ignored, so a translucent color is judged by its RGB part alone.

Choosing the tint means calling `Color.parseColor` in `bindSelection`, and that call throws on a string it cannot read. This is why it belongs inside the branch that shows the mark. That branch requires `position != 0`, so the string behind the "none" icon is never parsed there. Unmarked rows no longer get a tint on `doneView`, which is harmless because the view is `GONE` for them and the tint is set each time the mark becomes visible.

I leave the rule about row 0 alone. One could argue that row 0 deserves a mark when `showNone` is false, but the existing comment describes the present rule as intentional, and changing it would give callers a mark they do not get today. Selecting row 0 therefore still clears the mark from the previous row and shows none on row 0.

A test should attach an adapter data observer and check that moving from 2 to 5 reports exactly rows 2 and 5, that moving from -1 to 3 reports only row 3, and that repeating the same index reports nothing. A second group should bind a selected row and check for a black tint on `#FFFFFF`, a white tint on `#000000`, and a hidden mark on row 0. A payload bind should also leave the tint of `imageView` untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of color strings as tinted swatches and passes taps to a ColorCallback given
  * through setListener. With showNone set, row 0 shows a "none" icon found by name.
- * setSelectedPosition only stores the index of the row that shows a check mark, so the caller must
- * ask for a rebind to move it. setListener must be called before the first tap.
+ * setSelectedPosition moves the check mark: it asks for a rebind of the row that loses the mark and
+ * the row that gains it, so it must not be called while the RecyclerView is computing a layout.
+ * setListener must be called before the first tap.
  */
 package app.ui.adapter
 
@@ -19,6 +20,18 @@
 internal class ColorAdapter(private val context: Context, private var items: ArrayList<String>, private val showNone: Boolean) :
     RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a row change that touches only the check mark, not the swatch.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+
+        /**
+         * Swatches brighter than this, on a scale from 0 to 255, get a black check mark.
+         */
+        const val LIGHT_SWATCH_BRIGHTNESS = 186.0
+    }
+
     /**
      * -1 matches no row, so no check mark shows until a position is set.
      */
@@ -32,11 +45,34 @@
     }
 
     fun setSelectedPosition(position: Int) {
-        this.selectedPosition = position
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != position) {
+            notifySelectionChanged(previous)
+            notifySelectionChanged(position)
+        }
+    }
+
+    /**
+     * Does nothing for an index that matches no row, such as the initial -1.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so only a pure selection change takes the short way.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
@@ -66,14 +102,29 @@
 
         // The lambda keeps the position from this bind, not the holder's current adapter position.
         holder.container.setOnClickListener { view -> onItemClick(position, view) }
-        holder.doneView.setColorFilter(Color.WHITE)
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: ColorViewHolder, position: Int) {
         // Row 0 never shows the check mark, whatever selectedPosition holds and whether or not
         // showNone is set.
         if (selectedPosition == position && position != 0) {
+            // Parsed only here, so the string behind the "none" icon in row 0 is never read.
+            holder.doneView.setColorFilter(checkColorFor(Color.parseColor(items[position])))
             holder.doneView.visibility = View.VISIBLE
         } else {
             holder.doneView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Picks black for light swatches and white for all others. The alpha of the swatch is ignored.
+     */
+    private fun checkColorFor(swatchColor: Int): Int {
+        val brightness = 0.299 * Color.red(swatchColor) +
+                0.587 * Color.green(swatchColor) +
+                0.114 * Color.blue(swatchColor)
+        return if (brightness > LIGHT_SWATCH_BRIGHTNESS) Color.BLACK else Color.WHITE
     }
 
     private fun onItemClick(position: Int, view: View) {
